The tag editor tests only ever drag a tag upward, from the last row to the top. Moving a tag further down the list goes through a different path in the drag helper, and nothing checks that such a move is applied, survives saving the rearranged order, and reaches the offer field of the edit screen. The downward direction needs a test of its own.

Today the rearranging is covered only inside the long first test. That test taps the move item, waits for `RearrangeTagsFragment`, waits for the holder at position 3, and then calls `drag(list, 3, 0)`. Inside `drag` the loop steps toward the target with `position += from > to ? -1 : 1`, and it takes each neighbour with `position + (from > to ? -1 : 1)`. So a move from 3 to 0 only ever uses the "-1" branch. A downward move uses the "+1" branch of both expressions, and no test runs it. A mistake in how the rearrange list handles a move toward the end would go unnoticed. So would a mistake in how it keeps that order when the list is saved.

I want a separate, short test for this case. It starts from the stored offer tags "Research, Materials", drags "Research" from position 0 to position 1 and saves the order. It checks the list in the tag fragment, then goes back and waits for "Materials, Research" in the edit screen. With the initial list [Research, Materials], `drag(list, 0, 1)` runs the loop once. Position 0 differs from 1, so the target is the holder at 0 + 1 and `onMove` swaps the two rows. Position then becomes 1 and the loop ends. The expected text is "[Materials, Research]", both before and after the save returns to `EditTagsFragment`. The up-drag test stays as it is, so the old expectation "[Sensors, Research, Materials, Design]" is still checked.

Opening the rearrange fragment takes three separate steps, and each one has to wait: tap the move item, wait for the fragment, then wait for the farthest row the drag will reach. I do not want to copy those steps. I move them into one helper that takes the last position the drag needs and returns the list. The first test then calls it with 3, which is the same wait it does today. The new test calls it with 1. The comment about making sure the row is laid out moves with the code and now speaks of "the last row a drag reaches" instead of position 3, so it stays true for both callers.

I also considered just adding a second drag inside the first test. That test already carries search, delete and save checks, though. A failure there would not say which direction broke, and the extra move would change the order the later asserts expect. A separate test also starts from the known two-tag state and needs no custom tags.

The edge to watch is the wait in the helper. If the caller passes too small a position, `drag` could call `findViewHolderForAdapterPosition` for a row that is not laid out. It would then hand `onMove` a null target. Passing the drag's farthest index avoids that. For a two-row list both holders will probably be present right away. The new test also goes back through `navigation` and `closeFinished` the same way the first test does. It only checks what the offer field shows, not a saved profile, so it does not check the backend.

@@ -91,12 +91,7 @@
         assertEquals("[Research, Materials, Design, Sensors]", texts(tags, R.id.recyclerView));
 
         // "Sensors" is dragged to the top.
-        toolbar(tags).getMenu().performIdentifierAction(R.id.action_move, 0);
-        // The move item swaps in the rearrange fragment; the next wait makes sure its row at
-        // position 3 is laid out before dragging.
-        AppDriver.waitFor(() -> Profiles.shown(tags) instanceof RearrangeTagsFragment);
-        RecyclerView list = Profiles.screen(tags).findViewById(R.id.recyclerView);
-        AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
+        RecyclerView list = openRearrange(tags, 3);
         // Moves "Sensors" from position 3 to 0, so the others each shift down one.
         drag(list, 3, 0);
         assertEquals("[Sensors, Research, Materials, Design]", texts(tags, R.id.recyclerView));
@@ -175,6 +170,40 @@
 
         // The tag typed after recreation ends up in the new activity's list.
         assertEquals("[Research, Materials, Sensors]", texts(turned, R.id.recyclerView));
+    }
+
+    @Test
+    public void aTagDraggedDownwardKeepsItsNewPlaceOnTheEditScreen() throws ReflectiveOperationException {
+        MenuActivity menu = Profiles.openOwnEditScreen();
+        EditTagsActivity tags = openOfferTags(menu);
+
+        // "Research" is dragged from the top down past "Materials".
+        RecyclerView list = openRearrange(tags, 1);
+        drag(list, 0, 1);
+        assertEquals("[Materials, Research]", texts(tags, R.id.recyclerView));
+        toolbar(tags).getMenu().performIdentifierAction(R.id.action_save_changes, 0);
+        AppDriver.waitFor(() -> Profiles.shown(tags) instanceof EditTagsFragment);
+        assertEquals("[Materials, Research]", texts(tags, R.id.recyclerView));
+
+        // The edit screen shows the new order in the offer field.
+        AppDriver.click(navigation(tags));
+        AppDriver.closeFinished();
+        View edit = Profiles.screen(menu);
+        AppDriver.waitFor(() -> AppDriver.findText(edit, "Materials, Research") != null);
+    }
+
+    /**
+     * Opens the rearrange fragment from the move item and returns its list once the row at the
+     * given position is laid out, so drags up to that row can start.
+     */
+    private static RecyclerView openRearrange(EditTagsActivity tags, int lastPosition) {
+        toolbar(tags).getMenu().performIdentifierAction(R.id.action_move, 0);
+        // The move item swaps in the rearrange fragment; the second wait makes sure the last row
+        // a drag reaches is laid out before dragging.
+        AppDriver.waitFor(() -> Profiles.shown(tags) instanceof RearrangeTagsFragment);
+        RecyclerView list = Profiles.screen(tags).findViewById(R.id.recyclerView);
+        AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(lastPosition) != null);
+        return list;
     }
 
     /** Taps the offer tags field of the edit screen and starts the tag editor it opens. */
